Several checks on the coach's student, income and gift-ticket screens can pass when the screen is wrong. A wait on a label or a row count is already met by rows left over from the previous tab or page. Matching "洗车券1" also matches 洗车券10 to 洗车券12. The "used ticket does nothing" check taps whichever used row happens to come first, and the two rows come in no fixed order. The tests should prove that each tab switch or reload really replaces the rows on screen. They should also match tickets by their exact number and check every used ticket's icon.

These tests mostly drive the screens through `host.waitFor` conditions and then assert on what is on screen. A wait is only useful if its condition cannot already be true before the event it waits for. Several conditions in this file fail that test. They were written against the count label or the adapter count alone, and stale rows from the previous tab or page can satisfy either one.

The income test is the clearest case. After the cash pull-up, the condition `list.getAdapter().getCount() == 12` holds. The test then clicks the points tab and waits only for the label to read "110 分". Later it pulls up and waits for `list.getAdapter().getCount() == 12` again. Suppose the points response updates the label but leaves the twelve cash rows in the adapter. Then "the next points page" passes as soon as the pull is issued, and the test never learns whether a points page was appended. The `host.step()` before reading row 0 is the same weakness in another form. It hopes one step is enough for the points rows to be laid out, and it does not wait for them.

To fix this, the "the points" wait also requires the adapter to hold exactly 10 rows, the first points page. Twelve cash rows no longer satisfy it. The `host.step()` becomes a wait for ten children on screen before row 0 is compared. The later count of 12 then means ten points rows plus two appended ones. That matches the two-row second points page the offline test already expects. The three label assertions for 已消费, 20 and 90 stay as they are.

The student test has a milder form of the same gap. Its comment says the label follows the rows loaded. Even so, a label of 12, 10, 2 or 0 says nothing about what the list actually shows. I add the matching `list.getChildCount()` to each of those waits. After the pull-down, row 0 must again be 科目一学员1. After switching to subject two, no row may mention 科目一. For subject four the list must be empty as well as the label reading 0, which is exactly the case where a screen might show the toast and leave the old rows in place. The tab colour and toast assertions do not change.

The offline test ends by switching to points, pulling up and asserting two rows. Two cash rows are already in the list from the earlier pull-up, so `assertEquals(2, list.getAdapter().getCount())` holds even if the points page never reaches the list. I keep that assertion. First I wait for the two cash rows to be on screen and record their flattened text. After the points pull-up, I wait until the two rows on screen differ from that text. The students pull-up in the same test gets the row count next to its label check, through the student list it never looked at before.

The ticket test has a text-matching problem as well as a stale-data one. A row flattens to "洗车券1 券号码:NOG1 有效:2026-12-01 失效:2027-06-30", per the existing first-row assertion. The used tab is checked with `(row(list, 0) + row(list, 1)).contains("洗车券1")`, and with twelve tickets that substring is also in 洗车券10, 洗车券11 and 洗车券12. So a used tab listing 洗车券12 would pass. The ticket number has the same prefix problem: "NOG1" is inside "NOG12". The field sits between spaces in the flattened row, so " 券号码:NOG1 " with both spaces matches one ticket and nothing else.

I add two small helpers next to `row`. One joins every child row's text with " / ", so failure messages show the whole list. It also gives the offline test something to compare. The other returns the index of the child whose row contains that exact ticket-number field, or -1 if none does. Both are written in the file's style, with plain loops over `getChildCount()` and `row`.

With those helpers the reload after confirming a ticket requires more than "洗车券2 is at the top". The list must be back to one page of ten rows, and no row may carry NOG1. One ticket has been used out of the twelve that made two pages, so page one holds ten again. Checking that NOG1 is gone is what actually shows the ticket was used. A top row of 洗车券2 alone could also come from a list that only scrolled or reordered.

On the used tab, the old code taps row 0 and expects no dialog. Its own comment admits the order is not fixed, so row 0 may or may not be the ticket just used. Picking one row does not settle it. I tap every used row in turn, resetting `ShadowDialog` before each tap, and expect no dialog every time. This still covers row 0 as before and adds row 1. The assertion message keeps its "a used ticket does nothing" wording and appends the row text. Separately, the used ticket is located by `ticketRow(list, "NOG1")`. It must exist, and its row must start with "洗车券1 ", with the space, so 洗车券12 cannot pass. The old `contains("洗车券1")` check stays, run over all rows, so no existing check is dropped.

I also considered sorting the used rows or asserting a fixed order. The screen does not promise an order, and the comment says so, so that would test something the app does not guarantee. Matching by number needs no order. Keying on the ticket name with a trailing space was another choice, but the number is the field the confirmation dialog itself is checked against ("NOG1"), so it is the better identity.

Here is a concrete case under the current lines. Say the used tab holds rows for 洗车券12 (NOG12) and 洗车券3 (NOG3), with 洗车券3 first. The contains check passes because "洗车券12" contains "洗车券1". The tap goes to 洗车券3, so the test passes without NOG1 ever being in the used list. Under the new lines, `ticketRow(list, "NOG1")` returns -1 because neither row contains " 券号码:NOG1 ", and the test fails with both rows in the message.

On the income screen, suppose the points tab kept the twelve cash rows and only set the label to "110 分". Today "the points" passes. "the next points page" also passes at once, since the count is already 12, and only the row 0 comparison might catch it, depending on timing. With the new condition, "the points" waits for a count of 10, which twelve stale rows never satisfy, so the wait times out under its own name.

Every new wait uses `host.waitFor`, which is already the file's way of letting work settle, so nothing new is needed from `Host`. The only new import is `assertFalse`, for the check that no subject one student is left after switching tabs. The class header comment still holds: the row helper still flattens a row through `Host.line`, and the new helpers build on it. The comments on the changed tests are reworded where they now describe what is waited for or how the used ticket is found.

@@ -9,6 +9,7 @@
 package com.bralevo.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,28 @@
 
     private static String row(MyListView list, int i) {
         return Host.line(list.getChildAt(i));
+    }
+
+    private static String rows(MyListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                all.append(" / ");
+            }
+            all.append(row(list, i));
+        }
+        return all.toString();
+    }
+
+    // Ticket names and numbers share prefixes (洗车券1 and 洗车券12, NOG1 and NOG12), so a row is
+    // matched on its whole ticket-number field, the spaces around it included.
+    private static int ticketRow(MyListView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i).contains(" 券号码:" + number + " ")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -55,20 +78,30 @@
         assertTrue(row(list, 0), row(list, 0).contains("科目一学员1"));
         PullToRefreshScrollView scroll = students.findViewById(R.id.mystudent_pullRefresh_scrollview);
         host.pull(scroll, true);
-        host.waitFor("the next page", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 12 位学员"));
+        // The label could read right while the list lags behind, so each wait also counts the
+        // rows on screen.
+        host.waitFor("the next page", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 12 位学员")
+                && list.getChildCount() == 12);
         host.pull(scroll, false);
-        host.waitFor("the reload", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 10 位学员"));
+        host.waitFor("the reload", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 10 位学员")
+                && list.getChildCount() == 10);
+        assertTrue(row(list, 0), row(list, 0).contains("科目一学员1"));
 
         TextView tab2 = students.findViewById(R.id.mystudent_tab2_txt);
         tab2.performClick();
-        host.waitFor("subject two", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 2 位学员"));
+        host.waitFor("subject two", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 2 位学员")
+                && list.getChildCount() == 2);
+        // No subject one student may be left over from the first tab.
+        assertFalse(rows(list), rows(list).contains("科目一"));
         // The chosen tab turns blue while the first tab goes back to white.
         assertEquals(students.getResources().getColor(R.color.blue), tab2.getCurrentTextColor());
         assertEquals(students.getResources().getColor(R.color.white),
                 ((TextView) students.findViewById(R.id.mystudent_tab1_txt)).getCurrentTextColor());
         students.findViewById(R.id.mystudent_tab4_txt).performClick();
-        host.waitFor("subject four", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 0 位学员"));
-        // Subject four has no students, so the label drops to 0 and a toast says so.
+        host.waitFor("subject four", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 0 位学员")
+                && list.getChildCount() == 0);
+        // Subject four has no students, so the label drops to 0, the list empties and a toast
+        // says so.
         assertEquals("暂无信息", Host.toast());
     }
 
@@ -101,12 +134,15 @@
         host.waitFor("the next cash page", () -> list.getAdapter().getCount() == 12);
 
         income.findViewById(R.id.myincome_integral_txt).performClick();
-        // On the points tab the same rule holds: 110 total − 20 spent = 90 left.
-        host.waitFor("the points", () -> text(income, R.id.myincome_num_txt).equals("110 分"));
+        // On the points tab the same rule holds: 110 total − 20 spent = 90 left. The tab replaces
+        // the twelve cash rows with the first ten points rows, so the later wait for twelve rows
+        // can only pass once a points page has really been appended.
+        host.waitFor("the points", () -> text(income, R.id.myincome_num_txt).equals("110 分")
+                && list.getAdapter().getCount() == 10);
         assertEquals("已消费", text(income, R.id.myincome_yet_txt));
         assertEquals("20", text(income, R.id.myincome_yet_num_txt));
         assertEquals("90", text(income, R.id.myincome_balance_num_txt));
-        host.step();
+        host.waitFor("the points rows on screen", () -> list.getChildCount() == 10);
         assertEquals("兑换礼品 2026-12-01 11:00 20", row(list, 0));
         host.pull(scroll, true);
         host.waitFor("the next points page", () -> list.getAdapter().getCount() == 12);
@@ -129,7 +165,9 @@
         MyStudentActivity students = host.launch(MyStudentActivity.class);
         Host.network(true);
         host.pull((PullToRefreshScrollView) students.findViewById(R.id.mystudent_pullRefresh_scrollview), true);
-        host.waitFor("the second student page", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 2 位学员"));
+        MyListView roster = students.findViewById(R.id.mystudent_list);
+        host.waitFor("the second student page", () -> text(students, R.id.mystudent_num_txt).equals("当前科目下您共有 2 位学员")
+                && roster.getChildCount() == 2);
         MyListView list = income.findViewById(R.id.myincome_list);
         host.pull((PullToRefreshScrollView) income.findViewById(R.id.myincome_pullRefresh_scrollview), true);
         host.waitFor("the second cash page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -138,13 +176,17 @@
         host.waitFor("the second ticket page", () -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2);
 
         // Switching to points while offline fails that tab's first load as well. The next pull-up
-        // still fills the points total of 110, and the list again holds two rows.
+        // still fills the points total of 110, and the list again holds two rows. Those must be
+        // points rows: the two cash rows left over from the other tab would give the same count.
+        host.waitFor("the cash rows on screen", () -> list.getChildCount() == 2);
+        String cashRows = rows(list);
         Host.network(false);
         income.findViewById(R.id.myincome_integral_txt).performClick();
         Host.network(true);
         host.pull((PullToRefreshScrollView) income.findViewById(R.id.myincome_pullRefresh_scrollview), true);
         host.waitFor("the second points page", () -> text(income, R.id.myincome_num_txt).equals("110 分"));
         assertEquals(2, list.getAdapter().getCount());
+        host.waitFor("the points rows on screen", () -> list.getChildCount() == 2 && !rows(list).equals(cashRows));
     }
 
     @Test
@@ -173,17 +215,26 @@
         assertEquals("洗车券1", ((TextView) confirm.findViewById(R.id.dialog__gift_title_txt)).getText().toString());
         assertTrue(((TextView) confirm.findViewById(R.id.dialog__gift_num_txt)).getText().toString().contains("NOG1"));
         confirm.findViewById(R.id.dialog__gift_submit_btn).performClick();
-        host.waitFor("the reload", () -> row(list, 0).contains("洗车券2"));
-
-        // The used tab lists two rows in no fixed order, so both rows are searched for the used
-        // ticket. Its status icon opens no dialog.
+        // The reload shows page one again and the used ticket NOG1 is gone from it; the number is
+        // matched as a whole, so NOG10 to NOG12 do not count.
+        host.waitFor("the reload", () -> list.getChildCount() == 10 && row(list, 0).contains("洗车券2")
+                && ticketRow(list, "NOG1") < 0);
+
+        // The used tab lists two rows in no fixed order, so the used ticket is found by its number
+        // rather than its place; "洗车券1" alone would also match 洗车券10 to 洗车券12. No used
+        // row's status icon opens a dialog, so every row is tapped, not just the first.
         gifts.findViewById(R.id.mygift_tab2_txt).performClick();
         host.waitFor("the used tickets", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
-        host.step();
-        assertTrue(row(list, 0) + " / " + row(list, 1), (row(list, 0) + row(list, 1)).contains("洗车券1"));
-        ShadowDialog.reset();
-        list.getChildAt(0).findViewById(R.id.mygift_item_status_img).performClick();
-        assertEquals("a used ticket does nothing", null, ShadowDialog.getLatestDialog());
+        host.waitFor("the used rows on screen", () -> list.getChildCount() == 2);
+        assertTrue(rows(list), rows(list).contains("洗车券1"));
+        int used = ticketRow(list, "NOG1");
+        assertTrue(rows(list), used >= 0);
+        assertTrue(row(list, used), row(list, used).startsWith("洗车券1 "));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ShadowDialog.reset();
+            list.getChildAt(i).findViewById(R.id.mygift_item_status_img).performClick();
+            assertEquals("a used ticket does nothing: " + row(list, i), null, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
